A coupon URL property that has no working access-token placeholder is accepted silently, and every call then goes out without the token. Such a misconfiguration should stop the application at startup with a message naming the offending property, so operators see the real cause.

Each coupon call puts the token into a configured URL pattern and posts it. Nothing checks that the pattern has a place for the token. The fields come straight from properties such as wx.shop.coupon.get_user, and MessageFormat ignores arguments that a pattern does not use. A missing placeholder therefore raises no error at formatting time: the request leaves without its token, and the failure probably surfaces later as a remote error that says nothing about configuration.

The mistake lies in configuration, so I want it caught when the bean is initialised. Checking inside each coupon operation would repeat the work per call and still leave the fault hidden until someone uses that operation. InitializingBean fits because its callback runs after the fields are injected, and it belongs to a library the class already depends on. The callback is public, so the header sentence about every public method has to speak of coupon methods instead.

Searching the text for {0} would be too weak, because single quotes turn a placeholder into literal text. I format each pattern with two different tokens and require different results. For access_token={0} the results are access_token=a and access_token=b, so startup continues. For access_token=TOKEN both results are access_token=TOKEN; today that is accepted, and now it raises IllegalStateException naming the key. For access_token='{0}' both results are access_token={0}, which is rejected as well.

Blank values are also rejected, so a deployment that leaves an unused coupon URL empty will no longer start; that is the noticeable cost. A pattern with unmatched braces now fails at startup too, though with MessageFormat's own IllegalArgumentException, which does not name the key. Callers such as createCoupon(token, create) keep their signatures. A test should pin a valid set of seven patterns, then one missing and one quoted placeholder, asserting that the property key appears in the message.

@@ -1,6 +1,6 @@
 /*
  * Wraps each coupon operation of the shop API in one synchronous HTTP POST made through an
- * injected Spring RestTemplate. Every public method takes the same path: log the request, check
+ * injected Spring RestTemplate. Every coupon method takes the same path: log the request, check
  * that the token is non-blank and the request non-null, wrap the request as a JSON body, put the
  * token into a configured URL pattern, post, and pass the deserialized body to
  * WeixinException.isSuccess before returning it. The methods share only the template and the URL
@@ -30,6 +30,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
@@ -44,7 +45,7 @@
  */
 @Slf4j
 @Component
-public class WxShopCouponAPI {
+public class WxShopCouponAPI implements InitializingBean {
     /**
      * Shared by every method; its message converters write the request object as JSON and read the
      * response into the given Resp class.
@@ -79,6 +80,26 @@
     @Value("${wx.shop.coupon.get_user}")
     private String shopCouponGetUserUrl;
 
+    /**
+     * Stops startup when a configured URL pattern would drop the access token.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        checkUrlPattern("wx.shop.coupon.create", shopCouponCreateUrl);
+        checkUrlPattern("wx.shop.coupon.update", shopCouponUpdateUrl);
+        checkUrlPattern("wx.shop.coupon.update_status", shopCouponUpdateStatusUrl);
+        checkUrlPattern("wx.shop.coupon.get", shopCouponGetUrl);
+        checkUrlPattern("wx.shop.coupon.get_list", shopCouponGetListUrl);
+        checkUrlPattern("wx.shop.coupon.push", shopCouponPushUrl);
+        checkUrlPattern("wx.shop.coupon.get_user", shopCouponGetUserUrl);
+    }
+
+    private static void checkUrlPattern(String key, String pattern) {
+        // Different tokens must give different URLs; a missing or quoted {0} gives the same one.
+        Preconditions.checkState(!MessageFormat.format(pattern, "a").equals(MessageFormat.format(pattern, "b")),
+            "配置项%s的URL缺少有效的{0}占位符, 无法传入accessToken", key);
+    }
+
 
     /**
      * 创建优惠券
